The goods search screen keeps the picked goods id and number in activity fields, although they are only needed at the moment the result is returned. The text passed in by the caller also sits in a field that is used once. As a result, the confirm path returns null ids only because nothing happened to set them, and one local variable shadows a field of the same name. Simplify this so that the pick-to-result path can be read without tracking activity state. Launching screens must see no difference in extras, result keys, values or result code.

The screen has two ways of returning a result. The user either picks a goods item, which goes through styleItemClick, or confirms with an empty goods field, which goes straight to skipActivity. Both end in the same method, but the id and number reach it through the fields goodsId and goodsNo instead of through the call. The comment on those fields says they are set only in styleItemClick, and styleItemClick calls skipActivity immediately afterwards. So the fields are null until a pick, and the values they then hold are needed only for the length of one method call.

That is the root of the awkwardness. Someone reading onTvSureClicked sees a bare skipActivity() and has to look up the fields, find their only writer and work out that it cannot have run before, just to learn that the ids go back as null. The shadowing in styleItemClick is a side effect of the same choice: a local goodsNo, a field goodsNo, two calls to getGoodsNo, and a comment whose main job is to warn about the clash.

I want skipActivity to take the id and number as parameters, both marked @Nullable. The two situations are then stated at the call: a pick passes the values from the model, and an empty confirm passes null twice. The putExtra lines for SEARCH_GOODSID and SEARCH_GOODSNO can stay as they are, because the parameters carry the names the fields had. With the fields gone, the shadowing goes too, and styleItemClick needs getGoodsNo only once. I am assuming that getter is a plain accessor, which is probably so for a model entity.

One alternative is to pass the GoodNumModel itself and let skipActivity unpack it. That reads well for a pick, but the confirm path has no model, so skipActivity would need a null check around each extra. Two strings avoid that branch. Their weak point is that they could be swapped by accident, so I document each parameter and keep the order the same as the extras: id first, then number. A separate method for each path would avoid the nulls as well, but it would repeat the intent building, which is the opposite of what I am after.

The field backGoodsStr has the same problem in a smaller form. It is assigned from SEARCH_GOODS_STR in onCreate and handed to sseSearch.setText a few lines later. I read the launching intent once into a local and pass the extras directly to the views, keeping only searchHint as a variable because it is both tested and used. A missing string extra is still null when it reaches setText, as it is now, and NO_NEED_STYLE still defaults to false.

The click handler on the list is the other end of the pick path. It fetches the model and then enters a switch that has one case and no default. A plain if on R.id.tv_name says the same thing. The one shift is that the model is looked up only when the name was clicked, where today it is looked up for any child id and then dropped. Since nothing used it in that case, the user sees no difference.

Take a pick where the model has id "17" and number "A100", with "shoe" in the free-text field. Today the fields become "17" and "A100", sseSearch is set to "A100", and the result carries search "shoe", id "17", number "A100" and goods text "A100". With parameters, sseSearch is still set to "A100" before skipActivity runs, and the same four values go out. The order matters here: skipActivity reads the goods text back from sseSearch, so setText has to come first. The comment in styleItemClick should say that, now that it no longer has to explain the shadowing.

Now take an empty goods field and "shoe" in the free-text field, then a tap on the confirm button. Today skipActivity puts "shoe", the untouched null fields and an empty goods text. Afterwards it puts "shoe", the two explicit nulls and the same empty goods text. I pass null and not an empty string, because a caller may tell the two apart. InventoryActivity and SelfBuildContainerActivity both launch this screen, so the extras have to keep their keys and their null behaviour.

Several comments describe the fields and would become false. The class header says that picking stores goodsId and goodsNo, the block above the fields describes when they are null, and the note on an empty search result says the ids stay unchanged. The first and last need rewording, and the middle one goes, with its useful content moved to the parameter documentation.

A test should pin down the result intent for both routes: all four extras and RESULT_OK after a pick, and null for the id and number after confirming with an empty goods field. It is also worth checking that a click on a child other than the name leaves the screen open, and that launching with no extras still works. These checks should hold equally before and after, since only the structure is meant to move.

@@ -4,8 +4,8 @@
  * intent extras and wires the Enter key and search callbacks. A goods search goes through
  * CommonSearchViewModel.getGoodsByLike, and its LiveData delivers the matches to onGoodsLoaded. No
  * match shows a toast, one match is picked at once, and several are shown in a popup list where a
- * name click picks one. Picking stores goodsId and goodsNo, and skipActivity then returns both
- * text fields and the ids with RESULT_OK.
+ * name click picks one. Picking hands the goods id and number to skipActivity, which returns them
+ * together with both text fields and RESULT_OK.
  */
 package cn.seltania.epos.logistics.activity;
 
@@ -59,13 +59,6 @@
     public final static String LAST_SEARCH = "search";
     public final static String NO_NEED_STYLE = "no_need_style";
     /**
-     * goodsNo and goodsId are set only in styleItemClick, so they go back as null when the user
-     * confirms without picking a goods item.
-     */
-    private String goodsNo;
-    private String goodsId;
-    private String backGoodsStr;
-    /**
      * Taken in onCreate and used only to show the match list anchored under sseSearch.
      */
     private PopupWindowManage mWindowManage;
@@ -90,11 +83,8 @@
         // Only clicks on tv_name pick an item, and other child ids are ignored. The position
         // indexes the data last set by onGoodsLoaded.
         goodsAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
-            GoodNumModel goodNumModel = (GoodNumModel) goodsAdapter.getData().get(position);
-            switch (view.getId()) {
-                case R.id.tv_name:
-                    styleItemClick(goodNumModel);
-                    break;
+            if (view.getId() == R.id.tv_name) {
+                styleItemClick((GoodNumModel) goodsAdapter.getData().get(position));
             }
         });
     }
@@ -112,31 +102,28 @@
 
     /**
      * 跳转回上个页面
+     *
+     * @param goodsId id of the picked goods, null when the user confirms without picking
+     * @param goodsNo number of the picked goods, null when the user confirms without picking
      */
-    private void skipActivity() {
-        // Both fields are returned untrimmed, and the goods id and number may be null if nothing
-        // was picked.
-        String search = edtSearch.getText().toString();
-        String searchGoodsStr = sseSearch.getText().toString();
-
+    private void skipActivity(@Nullable String goodsId, @Nullable String goodsNo) {
         Intent intent = new Intent();
 
-        intent.putExtra(LAST_SEARCH, search);
+        // Both text fields are returned untrimmed.
+        intent.putExtra(LAST_SEARCH, edtSearch.getText().toString());
         intent.putExtra(SEARCH_GOODSID, goodsId);
         intent.putExtra(SEARCH_GOODSNO, goodsNo);
-        intent.putExtra(SEARCH_GOODS_STR, searchGoodsStr);
+        intent.putExtra(SEARCH_GOODS_STR, sseSearch.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void styleItemClick(GoodNumModel goodInfoBean) {
-        // The local goodsNo shadows the field. The same value is stored in the field and shown in
-        // sseSearch before the screen returns.
+        // The number must be in sseSearch first, because skipActivity returns the text of that
+        // field as well.
         String goodsNo = goodInfoBean.getGoodsNo();
-        goodsId = goodInfoBean.getGoodsId();
-        this.goodsNo = goodInfoBean.getGoodsNo();
         sseSearch.setText(goodsNo);
-        skipActivity();
+        skipActivity(goodInfoBean.getGoodsId(), goodsNo);
     }
 
     @Override
@@ -148,13 +135,11 @@
         viewModel = ViewModelUtils.getViewModel(this, CommonSearchViewModel.class);
         this.mWindowManage = PopupWindowManage.getInstance(this);
         initView();
-        String search = getIntent().getStringExtra(LAST_SEARCH);
-        backGoodsStr = getIntent().getStringExtra(SEARCH_GOODS_STR);
-        String searchHint = getIntent().getStringExtra(SEARCH_HINT);
-        boolean noNeedStyle = getIntent().getBooleanExtra(NO_NEED_STYLE, false);
-        if (noNeedStyle) sseSearch.setVisibility(View.GONE);
-        edtSearch.setText(search);
-        sseSearch.setText(backGoodsStr);
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(NO_NEED_STYLE, false)) sseSearch.setVisibility(View.GONE);
+        edtSearch.setText(intent.getStringExtra(LAST_SEARCH));
+        sseSearch.setText(intent.getStringExtra(SEARCH_GOODS_STR));
+        String searchHint = intent.getStringExtra(SEARCH_HINT);
         if (!StringUtils.isEmpty(searchHint)) edtSearch.setHint(searchHint);
         // Enter in the goods field runs a search, while Enter in the free-text field acts as the
         // confirm button through onTvSureClicked.
@@ -198,14 +183,14 @@
         // free-text value. Otherwise it searches, so whitespace-only text hits the toast in
         // searchGoods, and a result is returned only after a single match or a list pick.
         if (TextUtils.isEmpty(sseSearch.getText().toString())) {
-            skipActivity();
+            skipActivity(null, null);
         } else {
             searchGoods();
         }
     }
 
     protected void onGoodsLoaded(List<GoodNumModel> goodNumModels) {
-        // An empty result keeps the screen open with its current text and ids unchanged.
+        // An empty result keeps the screen open with its current text unchanged.
         if (goodNumModels.size() == 0) {
             showToastMessage(ResourceFactory.getString(R.string.model_tip_cannot_find_related_goods_no_or_name));
             return;
